A note can only be placed by its top-left corner. Anyone who wants it to end at a right margin, sit above a line of text or be centred on a spot has to subtract the width or add the height by hand, and redo the sum whenever the size changes. Let callers choose which point of the rectangle the given position stands for: any corner, the middle of any side, or the centre. It should be selectable at construction and afterwards, and readable. An unknown choice should be rejected at once. Existing calls must keep placing notes exactly as now.

Today draw takes the stored x and y, maps them through the page dimensions, and treats the result as the top-left corner of the rectangle. The right edge is the mapped x plus the width, and the bottom edge is the mapped y minus the height. That is the only reading of the position the class offers, so the note always hangs to the right of and below the point it is given.

That suits a note pinned to the start of something, but it is awkward for other common placements. A note in the right margin should end at the margin, a note above a line should rest on it, and a note marking a spot in a drawing should be centred there. In each case the caller has to work out a top-left corner that it does not really care about. The result also goes stale: once the size changes, the corner computed earlier no longer puts the note where it was meant to be.

A concrete case shows the cost. Suppose x maps to 540, y maps to 700, the width is 24 and the height is 20. The present code queues an annotation with left 540, bottom 680, right 564 and top 700. If 540 is the margin, the note sticks out by 24. The caller has to pass a position that maps to 516 instead, and if the width later becomes 40 that number has to become 500.

What is missing is a record of which point of the rectangle the position refers to. I add an anchor to the note with nine possible values, covering the three positions across and the three down. With the top-right anchor, the same input gives left 516, bottom 680, right 540 and top 700. With the width at 40 it gives left 500 and right 540, with no new position from the caller. With the middle-center anchor and the original width it gives 528, 690, 552 and 710, so the point at 540, 700 is in the middle.

I resolve the anchor inside draw and not when the value is set. Shifting x and y in the constructor or in a setter would look simpler, but it would bake in the size of that moment and bring back the staleness I want to remove. It would also alter the position the caller stored. Working it out at drawing time means the order in which size, position and anchor are set does not matter, and drawing the same note again starts from the same stored values.

The shift has to happen on the right side of the coordinate mapping. The existing code already adds the width to the mapped x and subtracts the height from the mapped y, so both sizes are used in PDF units there. I therefore apply the offsets after the mapping as well. Shifting before it would probably give the same answer for a plain translation, but it would rely on how the page dimensions do their mapping, and draw does not need that assumption.

The vertical direction needs care, because PDF coordinates grow upwards while the edges are derived from the top. For a bottom anchor the mapped y is the bottom edge, so the top is the mapped y plus the full height. For a middle anchor it is the mapped y plus half the height. Horizontally the sign is the opposite: the left edge is the mapped x minus nothing, half the width or the whole width. I keep both as positive distances from the anchor to the left and top edges, and let draw apply the signs in two adjacent lines.

I considered two separate settings, one for horizontal and one for vertical alignment. That would give the same nine combinations, but it would need two extra constructor arguments of the same kind, which are easy to swap by mistake. A single value names the point directly. I use int constants because drawAnnotation already switches over constants of that sort for the note type, and the two helper methods can then group their cases by name without arithmetic on the values.

An int does admit nonsense, so a value outside the nine is rejected with an IllegalArgumentException, both in the new constructor and in the setter. The constructor comment says that arguments are stored with no checks and that a null type only surfaces at drawing time. For the anchor, waiting would be worse: an unknown number would fall into the default cases and quietly draw the note as top-left. The other arguments stay unchecked, and the comment has to say so accurately.

Compatibility is mostly a matter of the default. The seven-argument constructor keeps its signature and passes the top-left anchor on to a longer constructor, so the forms that delegate to it get the same anchor. For top-left both offsets are zero, the left edge is the mapped x and the top is the mapped y. The example from the present comment, 50, 680, 150, 700, still holds. With the bottom-left anchor that input becomes 50, 700, 150, 720, and I put that beside it in the comment because it shows the vertical direction.

Odd sizes need no special treatment. A zero width or height makes the related anchors coincide, which is correct. A negative width gives a right edge left of the left edge today, and it still does under every anchor, since the right edge is always the left edge plus the width. Normalising such rectangles would change what existing callers get and is a separate question. Odd sizes halve cleanly because the sizes are floats.

One consequence deserves attention. The note also implements area and coordinate interfaces, and code that receives it through those may assume that the position is the top-left corner. With the default anchor that stays true. For any other anchor it is not, and whether any layout code relies on it still has to be checked. I prefer to leave the stored position as the caller's own value, because reporting a derived corner would make reading a position and setting it back move the note.

What the annotation writes about itself does not depend on the anchor. Only the rectangle passed to Annotation changes, so the text, type, color and open entries need no work. The comment at the top of the class does need it: it describes a rectangle being mapped, and should say that a point is mapped and the rectangle is laid around it, and that the shorter constructors also default to the top-left anchor.

A test should draw a note with each of the nine anchors at one fixed position and compare all four edges, using different width and height so that a swapped axis shows up. It should confirm that the seven-argument constructor matches an explicit top-left anchor, and that changing the width after choosing a right anchor keeps the right edge in place. A small tolerance is sensible, since subtracting and re-adding a fractional float may not return exactly the same number. Finally, -1 and 9 should be refused by both the constructor and the setter, and a refused setter call should leave the earlier anchor as it was.

@@ -1,9 +1,11 @@
 /*
- * A pop-up text annotation placed on the page by a rectangle. draw maps the rectangle to PDF
- * coordinates and queues a fresh Annotation each time. drawAnnotation then writes the note's
- * entries in a fixed order: opening strings, the text, an entry chosen by the note type, an
- * optional color and an optional open flag. The shorter constructors default to the NOTE type and
- * a closed note, and no constructor sets the color.
+ * A pop-up text annotation placed on the page by a rectangle. x and y give one point of that
+ * rectangle, its anchor: the top-left corner unless another corner, the middle of a side or the
+ * center is chosen. draw maps the point to PDF coordinates, lays the rectangle around it and
+ * queues a fresh Annotation each time. drawAnnotation then writes the note's entries in a fixed
+ * order: opening strings, the text, an entry chosen by the note type, an optional color and an
+ * optional open flag. The shorter constructors default to the NOTE type, a closed note and the
+ * top-left anchor, and no constructor sets the color.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -15,6 +17,20 @@
 
 public class Note extends PageElement
         implements IAnnotation, IArea, ICoordinate {
+    /**
+     * Anchors: the point of the note's rectangle that x and y stand for. checkAnchor relies on
+     * the values running without a gap from ANCHOR_TOP_LEFT to ANCHOR_BOTTOM_RIGHT.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_CENTER = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_MIDDLE_LEFT = 3;
+    public static final int ANCHOR_MIDDLE_CENTER = 4;
+    public static final int ANCHOR_MIDDLE_RIGHT = 5;
+    public static final int ANCHOR_BOTTOM_LEFT = 6;
+    public static final int ANCHOR_BOTTOM_CENTER = 7;
+    public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
     private String text;
     private NoteType noteType;
     private float x;
@@ -30,6 +46,10 @@
      */
     private RgbColor color = null;
     /**
+     * One of the ANCHOR constants; only draw uses it, so x and y stay as the caller gave them.
+     */
+    private int anchor;
+    /**
      * Eleven fixed strings built at class load and picked by index in drawAnnotation.
      */
     private static String[] labels = new String[] {
@@ -60,11 +80,20 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. A null type is only noticed when
-     * drawAnnotation calls getType on it.
+     * Places the note by its top-left corner.
      */
     public Note(String text, float x, float y, float width, float height,
                 NoteType noteType, boolean open) {
+        this(text, x, y, width, height, noteType, open, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Stores the arguments as given and checks only the anchor, which must be one of the ANCHOR
+     * constants. A null type is only noticed when drawAnnotation calls getType on it.
+     */
+    public Note(String text, float x, float y, float width, float height,
+                NoteType noteType, boolean open, int anchor) {
+        this.anchor = checkAnchor(anchor);
         this.text = text;
         this.noteType = noteType;
         this.x = x;
@@ -102,6 +131,13 @@
         return this.open;
     }
 
+    /**
+     * Returns the ANCHOR constant naming the point that x and y stand for.
+     */
+    public int getAnchor() {
+        return this.anchor;
+    }
+
     public RgbColor getColor() {
         return this.color;
     }
@@ -132,6 +168,16 @@
 
     public void setIsOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Chooses the point of the rectangle that x and y stand for. The position and size are left
+     * alone; the rectangle is worked out from all of them when the note is drawn.
+     *
+     * @throws IllegalArgumentException if anchor is not one of the ANCHOR constants
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = checkAnchor(anchor);
     }
 
     public void setColor(RgbColor color) {
@@ -141,12 +187,16 @@
     public void draw(PageWriter writer) {
         // Unlike Link, no annotation is cached, and the arguments go in left, bottom, right, top
         // order. For example, x 50 mapping to 50, y mapping to 700, width 100 and height 20 give
-        // 50, 680, 150, 700.
+        // 50, 680, 150, 700 with the top-left anchor and 50, 700, 150, 720 with the bottom-left.
         float pdfY = writer.getPage().getDimensions().getPdfY(this.y);
         float pdfX = writer.getPage().getDimensions().getPdfX(this.x);
-        float right = pdfX + this.width;
-        float bottom = pdfY - this.height;
-        writer.getAnnotations().add(new Annotation(pdfX, bottom, right, pdfY, this));
+        // Width and height are in PDF units here, so the anchor is applied after the mapping.
+        // PDF y grows upwards, which is why the top edge lies above the anchor.
+        float left = pdfX - this.getLeftOffset();
+        float top = pdfY + this.getTopOffset();
+        float right = left + this.width;
+        float bottom = top - this.height;
+        writer.getAnnotations().add(new Annotation(left, bottom, right, top, this));
     }
 
     public void drawAnnotation(DocumentWriter writer) {
@@ -203,6 +253,52 @@
         }
     }
 
+    /**
+     * Distance from the left edge of the rectangle to the anchor.
+     */
+    private float getLeftOffset() {
+        switch (this.anchor) {
+        case ANCHOR_TOP_CENTER:
+        case ANCHOR_MIDDLE_CENTER:
+        case ANCHOR_BOTTOM_CENTER:
+            return this.width / 2;
+        case ANCHOR_TOP_RIGHT:
+        case ANCHOR_MIDDLE_RIGHT:
+        case ANCHOR_BOTTOM_RIGHT:
+            return this.width;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Distance from the top edge of the rectangle down to the anchor.
+     */
+    private float getTopOffset() {
+        switch (this.anchor) {
+        case ANCHOR_MIDDLE_LEFT:
+        case ANCHOR_MIDDLE_CENTER:
+        case ANCHOR_MIDDLE_RIGHT:
+            return this.height / 2;
+        case ANCHOR_BOTTOM_LEFT:
+        case ANCHOR_BOTTOM_CENTER:
+        case ANCHOR_BOTTOM_RIGHT:
+            return this.height;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the anchor unchanged, or throws if it is not one of the ANCHOR constants.
+     */
+    private static int checkAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown note anchor: " + anchor);
+        }
+        return anchor;
+    }
+
     protected void unlock(long creationId) {
     }
 
